The Christmas poem menu only asks for a new interstitial when the user closes one that was shown. If an interstitial request fails, for example because the device is briefly offline when the screen opens, nothing asks again. The ad then stays unavailable for as long as the screen is open, and every card click navigates without one.

A failed interstitial load should be retried automatically, with growing pauses and a sensible limit so a persistent failure doesn't keep firing requests. Any retry that is still waiting must be dropped when the screen is destroyed.

Today onCreate builds one InterstitialAd, sets its ad unit, calls loadAd once and then attaches an AdListener whose only override is onAdClosed. That callback issues a fresh loadAd. Every card listener checks mInterstitialAd.isLoaded() after startActivity and calls show() only when it returns true. The only path that ever requests a second ad therefore runs through onAdClosed, and that needs an ad that was loaded, shown and dismissed.

The gap is the failure path. When a request fails, the SDK calls onAdFailedToLoad, which this listener doesn't override, so the failure is silently dropped. If the very first loadAd in onCreate fails, isLoaded() stays false for the whole life of the activity. onAdClosed can never fire, because nothing was ever shown. The same dead end happens when the reload inside onAdClosed fails. The clicks keep working because of the isLoaded guard, but the screen never gets an interstitial again until the user leaves and comes back.

The fix belongs in the listener itself. I override onAdFailedToLoad and schedule another loadAd instead of giving up. I use the int errorCode variant because it matches the older InterstitialAd API this class already uses (isLoaded, show, MobileAds.initialize with an app id). I also override onAdLoaded to reset a counter of consecutive failures. That way a long-lived screen that loses and regains connectivity several times gets a fresh budget after each success.

Retrying immediately inside the callback would be simpler, but when the device is offline each request fails almost at once, so that would spin requests in a tight loop. A fixed delay with no limit would keep requesting forever on a device that has no fill at all. I use a doubling delay that starts at AD_RETRY_BASE_DELAY_MS, 2000 milliseconds, and stop after MAX_AD_RETRIES, five attempts. The delay is computed as the base shifted left by the number of retries already made, so the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds. After that the listener returns without scheduling anything, and the existing behaviour of navigating without an ad takes over.

The retry has to run later, on the main thread, and be cancellable, so I post a single reusable Runnable to a Handler bound to the main Looper. That needs imports of android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import. The Runnable just calls mInterstitialAd.loadAd with a new AdRequest, the same call the file already makes in two places. Keeping one Runnable instance lets onDestroy call removeCallbacks on it. Without that, a retry posted shortly before the user backs out would still fire after the activity is gone and start a request for an interstitial bound to a destroyed context. onDestroy already releases the banner, so cancelling the pending retry there fits. I extend its Javadoc to say so.

Listener order matters too. The current comment justifies attaching the listener after the first loadAd by saying onAdClosed can only fire after an ad was shown. That reasoning stops holding once the listener also has to catch the failure of that very first request. In practice the SDK probably delivers callbacks later on the main thread, so the current order would likely still work. Still, I move setAdListener ahead of the first loadAd so nothing depends on callback timing, and I rewrite the comment to give the real reason. The comment about setting the ad unit before the first loadAd stays true.

Two examples show the difference. With the device offline when the screen opens, the current code fails once and then isLoaded() is false indefinitely, so tapping the first card opens ChristmaspoemFamous with no ad however long the user waits. With the new listener, the failure schedules a retry 2000 ms later. If that also fails, adRetryCount is 1 and the next retry is 4000 ms after that. If connectivity is back by then, onAdLoaded resets the count to 0, and the next click after that shows the ad. In the second example the network never returns. The listener makes five more requests about 2, 6, 14, 30 and 62 seconds after the first failure, and the sixth failure schedules nothing.

Some edge cases. onAdClosed needs no counter handling, because reaching it means an ad loaded, which already reset the count. If its reload fails, the same retry path starts from zero. A retry and a click never conflict, since a click only calls show() when isLoaded() is true, and a retry is only pending after a failure. Configuration changes recreate the activity, which builds its own listener, counter and handler. The old activity's onDestroy cancels its pending retry.

The header comment of the class describes the interstitial as reloaded only when it closes and says onDestroy releases only the banner. Both become incomplete, so I update them to mention the bounded retry and the cancellation. The thirteen click listeners, the toolbar set-up and the banner loading don't change.

A test should cover three things. An onAdFailedToLoad call posts a retry. Six consecutive failures produce exactly five scheduled loads. onAdLoaded makes the next failure wait the base delay again. A Robolectric-style test with a paused main looper, similar in spirit to the existing menu test that iterates over ChristmasPoem among other screens, could drive the listener directly and check pending runnables. Another case should check that destroying the activity leaves no posted retry behind.

@@ -1,15 +1,18 @@
 /*
  * Presents thirteen cards, each opening a separate Christmas poem screen, along with a banner ad
  * and an interstitial ad. onCreate sets up the toolbar and loads the banner. It then creates and
- * loads the interstitial with a listener that requests a new one whenever it closes, looks up
- * every card and attaches a click listener. Each click starts its target activity and then shows
- * the interstitial only if one has finished loading, so navigation never waits on the ad.
- * onDestroy releases the banner.
+ * loads the interstitial with a listener that requests a new one whenever it closes and retries a
+ * failed load after a growing delay, a limited number of times. It then looks up every card and
+ * attaches a click listener. Each click starts its target activity and then shows the
+ * interstitial only if one has finished loading, so navigation never waits on the ad.
+ * onDestroy releases the banner and cancels any retry that is still waiting.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,25 @@
      * again from its own onAdClosed callback.
      */
     private InterstitialAd mInterstitialAd;
+    /** Upper bound on consecutive retries after a failed interstitial load. */
+    private static final int MAX_AD_RETRIES = 5;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed interstitial loads in a row since the last successful one; reset in onAdLoaded.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Retries run on the main thread through this handler so that onDestroy can cancel one that
+     * is still pending.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +75,34 @@
         // requires.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Attached after the first load starts, which still works because onAdClosed can fire only
-        // after an ad has been shown and dismissed.
+        // Attached before the first load so that a failure of that very first request reaches
+        // onAdFailedToLoad and is retried like any later one.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load gives the next failure a fresh retry budget
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry the interstitial would stay unloaded for the rest of this
+                // screen, since onAdClosed never fires for an ad that failed to load
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetryRunnable, delay);
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial once the current one is dismissed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Every lookup must succeed before the listeners are attached. An id missing from
         // christmas_poem would leave a null field, and the matching setOnClickListener call would
         // throw NullPointerException.
@@ -236,10 +276,12 @@
 
     /**
      * Only the banner is destroyed here; the null check covers a create that ended before the
-     * banner was found.
+     * banner was found. A pending interstitial retry is cancelled so it cannot run after the
+     * activity is gone.
      */
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
